The zoom-page tests can put two fingers down and spread them, but they can never lift them. Every pinch gesture is left open when the test ends. That leaves two things untested: whether the zoom reached by a spread holds once the fingers come up, and whether a two-finger touch that never spreads leaves the scale alone. The pinch helper should be able to finish a gesture cleanly, and the suite should cover both cases.

The "start" value for the helper is also a bare 200. That value is easy to misread as a span or an event time, so it should become readable.

The zoom part of this test class drives a real `MotionEvent` stream through `pinch`. When the caller passes 200 as the action, the helper first dispatches an `ACTION_DOWN` for one pointer at time 0. It then turns the action into `ACTION_POINTER_DOWN` with index 1 shifted into the pointer-index bits and dispatches it with two pointers. Any other action value is dispatched as-is with two pointers, and the event time equals the span. So the gallery test sends a down at 0 and a second-pointer down at 200, then moves at 300, 400 and 600, and finally checks `zoom.scale > 1.5f`. Nothing after that ever lifts a finger.

That gap is real. The helper has no way to produce `ACTION_POINTER_UP` or `ACTION_UP`. A caller who tries to pass `ACTION_POINTER_UP` today gets it with index 0 in the action bits and a pointer count of 2, so the first finger lifts rather than the second. No final `ACTION_UP` ever follows either. The gesture detector in `PinchZoom` therefore never sees an end, and the tests cannot say whether the zoom survives a release. A viewer that resets or jumps back to scale 1 when the fingers come off would still pass every current check, because the check runs while both fingers are still down.

The second weak spot is the marker itself. The literal 200 appears as the action argument and in the helper's `if (action == 200)`. It also appears as the first span in the same call (`pinch(image, 200, 200)`) and as the event time of the second-pointer down. Two comments have to explain that 200 "here means start". Adding an end marker as another bare number would make this worse. So I want both markers as named constants on the test class: `START` keeps the value 200 so nothing about the existing event stream changes, and `END` is 201. Neither collides with a real action the helper is otherwise asked to send. Those are `ACTION_MOVE` (2) and `ACTION_POINTER_DOWN` with index 1, which is 5 plus 256.

`END` should mirror `START`. First comes an `ACTION_POINTER_UP` with index 1 in the pointer-index bits and two pointers, so the second finger lifts. Then comes an `ACTION_UP` with a pointer count of 1, which carries only the first finger. After both, the helper returns, so the trailing two-pointer dispatch is skipped. The coordinates stay the ones the span gives, so the fingers lift where they were. The event time stays the span, as it does for every other event. A release called with the last span of a spread (600 after a move at 600) therefore comes no earlier than that move, and the times never run backwards. I extend the existing comment about event times to say so.

I could instead have let callers pass raw Android action codes for the release and taught the helper to fix up the pointer index and count. That would spread the gesture logic into every test. It would also repeat the mistake the start path was written to avoid, where the caller has to know about index bits. A single symbolic "finish" keeps the tests reading as gestures rather than event plumbing, which matches how `START` is already used.

Both new tests need the zoom page open. Today the gallery test opens it inline: it calls `open("1001")`, finds the `SliderView`, calls `setCurrentPagePosition(1)`, taps `getChildAt(0)` and takes the next activity with `next(page, PinchZoom.class)`. Copying those five lines into two more tests invites drift, so I move them into a static `openZoom(int position)` helper beside `open`. The gallery test then calls `openZoom(1)` and keeps its assertion that `zoom.shownUrl` equals `gallery.getString(1)`. That check is unchanged. Only the comment tying the picture to the page index moves to describe the argument.

The first new test repeats the gallery test's spread exactly: start at 200, then moves at 300, 400 and 600. That is three times the first span, so it reaches the same state the existing test already relies on. It then reads `zoom.scale` into a local and calls `pinch(image, 600, END)`. It asserts that the value read before the release is above 1.5 and that the scale after the release equals it exactly, using the float `assertEquals` with a delta of 0. The exact equality is deliberate. Lifting the fingers has no span change to scale by, so any movement at all would be a bug.

The second test covers the quiet case. It opens the zoom at picture 0 and reads the scale. Both fingers go down at span 200 and lift at span 200 with no move in between, and the test asserts the scale is unchanged. This also exercises `END` right after `START`: the pointer-down and both ups all carry time 200, after the first down at 0.

Using picture 0 for the new tests is safe. The gallery test already reads `gallery.getString(1)` for post 1001, so that post has at least two pictures. It also varies the page index the zoom is opened at without any assertion depending on it.

To check the example values: `pinch(image, 300, ACTION_MOVE)` puts the fingers at x 390 and 690 and sends a two-pointer move at time 300, the same as today. `pinch(image, 600, END)` places the fingers at 240 and 840. It sends a pointer-up with index 1 and count 2 at time 600, then an up with count 1 at time 600, and sends nothing else. Under the present lines, passing 201 would fall through to a single two-pointer dispatch whose action is the meaningless value 201.

The header comment describes what the zoom tests check, so it has to grow to mention the held scale and the unspread touch. The helper's one-line javadoc should say which action values are special. The in-body comment about "the value 200" should name `START` instead.

The existing assertions all stay: the title, field and related-ad checks, the guest field, the recycled row, favourites, the report, and the gallery URL and the scale above 1.5. No imports change, because `MotionEvent`, `View`, `SliderView` and `PinchZoom` are already imported and the delta overload of `assertEquals` comes from the same static import.

@@ -2,8 +2,9 @@
  * Robolectric tests of the single-ad screen against the backend that backend() returns. They check
  * the title, field rows and related ads; a field hidden from guests; favourite toggling through
  * AppSettings; a report whose reason the backend records; and a gallery tap that opens the zoom
- * page, where a pinch must raise the scale. setUp stores a small settings object first, so each
- * page opens with a currency, a colour and two report reasons.
+ * page, where a pinch must raise the scale and the scale must hold once both fingers lift, while
+ * a two-finger touch that never spreads leaves it alone. setUp stores a small settings object
+ * first, so each page opens with a currency, a colour and two report reasons.
  */
 package ir.turboclub.app.android;
 
@@ -48,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdPageTest {
     Backend backend;
+
+    /** Action value for pinch() that puts the first finger down and then the second. */
+    static final int START = 200;
+    /** Action value for pinch() that lifts the second finger and then the first. */
+    static final int END = 201;
 
     @Before
     public void setUp() throws Exception {
@@ -153,26 +159,64 @@
 
     @Test
     public void galleryTapOpensZoomAtThatPictureAndTwoFingersZoom() throws Exception {
-        ActivitySingleAdvertise page = open("1001");
-        SliderView slider = page.findViewById(R.id.slider);
-        // The page is selected before the tap, and the assertion ties the picture the zoom page
-        // opens to this page index.
-        slider.setCurrentPagePosition(1);
-        slider.getChildAt(0).performClick();
-        PinchZoom zoom = next(page, PinchZoom.class);
+        // The assertion ties the picture the zoom page opens to the page index passed in.
+        PinchZoom zoom = openZoom(1);
         JSONArray gallery = backend.data().getJSONArray("posts").getJSONObject(0).getJSONArray("gallery");
         assertEquals(gallery.getString(1), zoom.shownUrl);
         View image = zoom.findViewById(R.id.image_iv);
-        // Passing 200 as the action starts the gesture. The finger spread then grows 200, 300,
+        // Passing START as the action starts the gesture. The finger spread then grows 200, 300,
         // 400, 600, three times the first span, while the test asks only for a scale above 1.5.
-        pinch(image, 200, 200);
+        pinch(image, 200, START);
         pinch(image, 300, MotionEvent.ACTION_MOVE);
         pinch(image, 400, MotionEvent.ACTION_MOVE);
         pinch(image, 600, MotionEvent.ACTION_MOVE);
         assertTrue(zoom.scale > 1.5f);
     }
 
-    /** Two fingers at a horizontal span around (540, 900). */
+    @Test
+    public void zoomHoldsAfterTheFingersLift() throws Exception {
+        PinchZoom zoom = openZoom(0);
+        View image = zoom.findViewById(R.id.image_iv);
+        // The same spread as the gallery test, then both fingers lift at the last span. The scale
+        // read before the release must still be there, exactly, after it.
+        pinch(image, 200, START);
+        pinch(image, 300, MotionEvent.ACTION_MOVE);
+        pinch(image, 400, MotionEvent.ACTION_MOVE);
+        pinch(image, 600, MotionEvent.ACTION_MOVE);
+        float spread = zoom.scale;
+        pinch(image, 600, END);
+        assertTrue(spread > 1.5f);
+        assertEquals(spread, zoom.scale, 0f);
+    }
+
+    @Test
+    public void twoFingersThatNeverSpreadKeepTheScale() throws Exception {
+        PinchZoom zoom = openZoom(0);
+        View image = zoom.findViewById(R.id.image_iv);
+        // Both fingers go down and lift at span 200 with no move between, so there is nothing to
+        // scale by.
+        float before = zoom.scale;
+        pinch(image, 200, START);
+        pinch(image, 200, END);
+        assertEquals(before, zoom.scale, 0f);
+    }
+
+    /**
+     * Opens post 1001, selects the gallery page at position before the tap and returns the zoom
+     * page that the tap starts.
+     */
+    static PinchZoom openZoom(int position) throws Exception {
+        ActivitySingleAdvertise page = open("1001");
+        SliderView slider = page.findViewById(R.id.slider);
+        slider.setCurrentPagePosition(position);
+        slider.getChildAt(0).performClick();
+        return next(page, PinchZoom.class);
+    }
+
+    /**
+     * Two fingers at a horizontal span around (540, 900). The action is START to put them down,
+     * END to lift them, or a plain two-pointer action such as ACTION_MOVE.
+     */
     static void pinch(View view, float span, int action) {
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
@@ -184,14 +228,22 @@
             coords[i].x = 540 + (i == 0 ? -span : span) / 2;
             coords[i].y = 900;
         }
-        // The value 200 here means "start": the first finger goes down alone, and the follow-up
-        // event becomes a second-pointer down with index 1 shifted into the action bits.
-        if (action == 200) {
+        // START means the first finger goes down alone, and the follow-up event becomes a
+        // second-pointer down with index 1 shifted into the action bits.
+        if (action == START) {
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
             action = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         }
         // The event time equals the span, so successive moves get later times: 200, 300, 400, 600
-        // after a down at 0.
+        // after a down at 0. A release passes the last span again, so it comes no earlier than
+        // the last move.
+        // END mirrors START: the second finger lifts first, with index 1 in the action bits, and
+        // the final up carries only the first finger.
+        if (action == END) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, (long) span, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(0, (long) span, MotionEvent.ACTION_UP, 1, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+            return;
+        }
         view.dispatchTouchEvent(MotionEvent.obtain(0, (long) span, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 }
